The export and list pages fetch both LINKNAME and STATUS from the QUERYWFSTATUS entries, but LINKNAME is then ignored. Every status is merged into one wfstatus condition for the whole page. A page with several links, such as "pending" and "approved" tabs, cannot filter each link by its own statuses and only gets the union of all of them.

Alongside the existing combined condition, which must stay exactly as it is for current readers, the request should also carry a separate wfstatus condition for each link name. Pages can then pick the one that matches the active link.

Today, when the UI element has a QUERYWFSTATUS child, expConfig asks it for an attribute list of LINKNAME and STATUS. It walks the resulting maps and builds one StringBuffer of the form " (wfstatus = 'x' or wfstatus = 'y')". That string goes into the request as sql_param when it is not empty. LINKNAME is requested and then never read. Every entry with a STATUS lands in the same OR group, whatever link it was configured for.

So the configuration can already say which statuses belong to which link, and the code discards that grouping. A list page that shows one link at a time has only the merged condition. It either shows rows from every link's statuses or has to rebuild the condition itself from the element. The need comes from this method's own job, turning QUERYWFSTATUS into SQL conditions for the page, so this is the place to fix it.

The existing sql_param must not change. The export action, the export BO and the Xls export class all call expConfig, and their pages probably read sql_param as it is built today. So the combined condition keeps its exact text, including the leading space, the parenthesis and the order of entries. It is still set only when at least one STATUS exists. The per-link conditions go into a separate request attribute, sql_param_link. That attribute holds a map from each LINKNAME to that link's own condition, and readers that do not know about it are unaffected.

The inline loop is awkward to reuse as it stands. It nests a StringBuffer inside another append for each term. It also closes the parenthesis inside the loop, on the last index, which needed its own comment to explain that the close happens even when the last entry has no STATUS. I move the building into a private static helper, buildStatusCondition, which takes the field list and an optional link name. With a null link name it uses every entry, which is today's sql_param. With a link name it only uses entries whose LINKNAME equals it. The helper skips entries without STATUS, opens with " (wfstatus = '" on the first match, joins later ones with " or wfstatus = '", and closes the parenthesis once after the loop if anything was appended.

I checked that closing after the loop gives the same result as closing on the last index. In the old code the close fires exactly once, when i equals fields.size() - 1 and the buffer is non-empty. Since nothing is appended after that point, this is the same as appending ")" after the loop whenever the buffer is non-empty. If the list is empty, neither version appends anything. The text of each term is the same too: the STATUS value's toString between single quotes.

A second helper, buildLinkStatusConditions, walks the fields once and collects each distinct LINKNAME that has at least one entry with a STATUS. For each one it calls buildStatusCondition with that name. The results go into a LinkedHashMap, so the map keeps the order in which links first appear in the configuration. A page that lists the links in config order can then iterate the map directly. A plain HashMap would scramble that order for no gain.

There is another option: expConfig could take a link name from the request and set sql_param to that link's condition only. I reject it. It would change what sql_param means for every current caller, and it would tie this method to a request parameter name that no page sends today. Publishing the whole map leaves the choice of link to the page, which already knows which link is active.

I match link names with equals on the toString of LINKNAME, and I skip entries whose LINKNAME is null before any comparison. That way an entry with no link name can never match a link that happens to be called "null", which String.valueOf would allow. Entries with a STATUS but no LINKNAME still count in the combined sql_param, as they do today, but belong to no link. Entries with a LINKNAME but no STATUS add nothing and do not create an empty map entry. Because of that, no value in the map is ever an empty string.

sql_param_link is set only when the map is non-empty, following the existing rule that sql_param is absent rather than empty. Pages must allow either attribute to be missing. The map holds Strings, and the raw Map type fits the file, which already uses raw List and Map throughout.

A worked example: the entries are LINKNAME a with STATUS 1, LINKNAME b with STATUS 2, and LINKNAME a with STATUS 3. Today sql_param is " (wfstatus = '1' or wfstatus = '2' or wfstatus = '3')" and that is all the page gets. After the change, sql_param is that same string, and sql_param_link maps a to " (wfstatus = '1' or wfstatus = '3')" and b to " (wfstatus = '2')", in that order.

A second example: one entry with LINKNAME a and no STATUS, then one entry with no LINKNAME and STATUS 5. Both before and after, sql_param is " (wfstatus = '5')". The first entry opens nothing, and the parenthesis closes after the second, which is the last. The map stays empty, because no entry has both a LINKNAME and a STATUS, so sql_param_link is not set.

The cost is quadratic in the number of entries, since each distinct link rescans the list. QUERYWFSTATUS lists are short pieces of hand-written configuration, so this is simpler than building every group in one pass, and it keeps a single place that knows the condition format. The workflow step lookups, editFormContextElement, vchcode, linkvchtypeid, DEFVALUESET, UIConfigElement and InputConfigElement are left alone.

Beyond the code, the top-of-file description and the javadoc of expConfig must mention the new attribute, since callers learn from them what to read back from the request. The comment about how the OR group is built moves to the call site, and the comment about the closing parenthesis goes away with the in-loop close. The new code needs an import of LinkedHashMap. Map and List are already imported.

A test should first pin down that sql_param is byte-for-byte unchanged for a mixed list, including the case where the last entry has no STATUS. It should then check the per-link map for grouping, first-appearance order and the exclusion of null LINKNAME. It should cover a list with no link names at all, where sql_param_link must be absent, and a list with no STATUS anywhere, where both attributes must be absent.

@@ -3,8 +3,9 @@
  * URL. expConfig looks the URL up in two config contexts. When the UI element carries a
  * vouchTypeCode, it also loads that type's edit-form element, the workflow step ids the session
  * user may act on and all step ids of the type. It also turns the element's QUERYWFSTATUS entries
- * into an SQL condition string. Callers read the results back from the request after the call,
- * such as UIConfigElement and sql_param.
+ * into an SQL condition string, both combined over all entries and grouped per LINKNAME. Callers
+ * read the results back from the request after the call, such as UIConfigElement, sql_param and
+ * sql_param_link.
  */
 package gov.calridor.fasp.ifmis.system.export;
 
@@ -16,6 +17,7 @@
 import gov.calridor.fasp.ifmis.system.configspace.ConfigElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
     /**
      * Nothing is set when url or configContext is null. The user comes from the session attribute
      * currentuser and is cast to UserDTO only in the workflow branch, to get its user id.
+     * QUERYWFSTATUS gives sql_param, one wfstatus condition over all entries, and
+     * sql_param_link, a map from each LINKNAME to the condition over that link's entries only.
      */
     public static void expConfig(ConfigContext configContext,
                                  ConfigContext InputConfigContext, String url,
@@ -85,46 +89,23 @@
                 {
                     List fields = conditions.getAttributeList(new String[] {
                             "LINKNAME", "STATUS" });
-                    // Builds one parenthesised OR of wfstatus tests and skips entries without
-                    // STATUS. For example, STATUS values 1 and 2 give " (wfstatus = '1' or
-                    // wfstatus = '2')".
-                    StringBuffer status = new StringBuffer();
-                    for (int i = 0; i < fields.size(); i++)
-                    {
-                        Map m = (Map) fields.get(i);
-                        if (m.get("STATUS") != null)
-                        {
-                            if (status.length() == 0)
-                            {
-                                status.append(new StringBuffer().append(
-                                                                        " (wfstatus = '")
-                                        .append(m.get("STATUS").toString())
-                                        .append("'").toString());
-                            }
-                            else
-                            {
-                                status
-                                        .append(new StringBuffer().append(
-                                                                          " or wfstatus = '")
-                                                .append(
-                                                        m.get("STATUS")
-                                                                .toString())
-                                                .append("'").toString());
-                            }
-                        }
-                        // Closes the parenthesis after the last entry, whether or not that entry
-                        // had a STATUS, as long as an earlier entry opened it.
-                        if (i == fields.size() - 1 && status.length() > 0)
-                        {
-                            status.append(")");
-                        }
-                    }
+                    // Builds one parenthesised OR of wfstatus tests over every entry and skips
+                    // entries without STATUS. For example, STATUS values 1 and 2 give
+                    // " (wfstatus = '1' or wfstatus = '2')".
+                    String status = buildStatusCondition(fields, null);
                     // sql_param is set only when at least one STATUS was found, so readers of the
                     // request must allow it to be absent.
                     if (status.length() > 0)
                     {
-                        request
-                                .setAttribute("sql_param", status.toString());
+                        request.setAttribute("sql_param", status);
+                    }
+                    // The same kind of condition per LINKNAME, in the order the links first
+                    // appear, so a page with several links can filter each by its own statuses.
+                    // Set only when some entry has both a LINKNAME and a STATUS.
+                    Map linkStatus = buildLinkStatusConditions(fields);
+                    if (!linkStatus.isEmpty())
+                    {
+                        request.setAttribute("sql_param_link", linkStatus);
                     }
                 }
             }
@@ -140,4 +121,67 @@
         }
 
     }
+
+    /**
+     * Builds " (wfstatus = 'a' or wfstatus = 'b')" from the STATUS values of the given entries, in
+     * list order. Entries without STATUS are skipped. When linkName is not null, only entries whose
+     * LINKNAME equals it are used. Returns an empty string when no STATUS is used.
+     */
+    private static String buildStatusCondition(List fields, String linkName)
+    {
+        StringBuffer status = new StringBuffer();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            Map m = (Map) fields.get(i);
+            if (m.get("STATUS") == null)
+            {
+                continue;
+            }
+            if (linkName != null
+                    && (m.get("LINKNAME") == null || !linkName.equals(m
+                            .get("LINKNAME").toString())))
+            {
+                continue;
+            }
+            if (status.length() == 0)
+            {
+                status.append(" (wfstatus = '");
+            }
+            else
+            {
+                status.append(" or wfstatus = '");
+            }
+            status.append(m.get("STATUS").toString()).append("'");
+        }
+        if (status.length() > 0)
+        {
+            status.append(")");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Maps each LINKNAME that has at least one entry with a STATUS to the wfstatus condition over
+     * that link's entries, in the order the links first appear. Entries without LINKNAME are left
+     * out.
+     */
+    private static Map buildLinkStatusConditions(List fields)
+    {
+        Map linkConditions = new LinkedHashMap();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            Map m = (Map) fields.get(i);
+            if (m.get("LINKNAME") == null || m.get("STATUS") == null)
+            {
+                continue;
+            }
+            String linkName = m.get("LINKNAME").toString();
+            if (!linkConditions.containsKey(linkName))
+            {
+                linkConditions.put(linkName, buildStatusCondition(fields,
+                                                                  linkName));
+            }
+        }
+        return linkConditions;
+    }
 }
